The delayed audio selection dialog ignores whatever happens while it waits. Two signals close together show it twice, and it still appears on top of an ask-to-leave, a leave error or a conference failure that arrives during the delay.

Please allow only one waiting dialog at a time and drop it when any of those three arrives. If a backstage join or leave begins meanwhile, the wait should start over. Once an ask-to-leave finishes the activity, or the proxy is destroyed, further signals should show nothing until the next attach, and no waiting dialog should carry over into that attach.

The audio selection observer treats every non-null signal as a separate job. It creates a new Runnable, posts it with a 500 ms delay and forgets about it. Nothing keeps a reference to that Runnable, so nothing can ask whether one is already waiting, and nothing can take one back short of clearing the whole Handler. That happens in one place only, onDestroy, which is the last moment of the proxy's life and too late for most of what can go wrong during the wait.

The first consequence is duplication. With signals at 0 ms and 200 ms, the present code calls showAudioSelectionDialog at 500 ms and again at 700 ms. Whether the second call stacks a second dialog or rebuilds the first depends on the model, which I would have to check, but asking twice is wrong in either case. I want the second signal to find the first one waiting and do nothing, so the only call comes at 500 ms.

The second consequence is bad timing. This same class receives the signals that say the conference is ending or breaking, and none of those reactions knows about the pending Runnable. With an audio signal at 0 ms and a leave error at 300 ms, ConfLeaveUtil handles the error and then, at 500 ms, the audio dialog is requested anyway. The user is asked how to connect audio to a meeting that has just thrown them out. After this work the leave error removes the waiting dialog and nothing happens at 500 ms.

The delay needs an owner with a state. I give it a small private inner class that is itself the Runnable, so the posted callback has a stable identity and removeCallbacks can target it precisely. Three states are enough: idle, waiting and closed. An enum reads better than two booleans here, because waiting and closed at once would be meaningless and two flags would allow it.

A cheaper route would be to call removeCallbacksAndMessages(null) in the observer before each post, and again in every leave reaction. That fixes the duplicates, but it also restarts the delay on each repeated signal, so a steady run of signals could hold the dialog back indefinitely. It also clears everything on a package-visible Handler where only one callback is meant. Keeping the first deadline means the dialog never appears later than it does today merely because the signal was repeated.

The reactions deserve different strengths. A leave error, a conference failure and an ask-to-leave all withdraw a waiting dialog, but withdrawing returns the prompt to idle, so a later signal still gets its dialog. I do not want a failure to silence audio prompts for good, since a failure may probably be followed by a retry in the same activity. An audio signal at 0 ms, a failure at 300 ms and another audio signal at 400 ms therefore give one dialog at 900 ms.

Finishing is different. When the ask-to-leave info requests it and the activity is a ConfLeaveHost, the code calls finish(true), and from then on no audio dialog makes sense. There I close the prompt instead of only withdrawing it, and I do so before the finish call in case finishing delivers something synchronously. The assumption is that finish(true) really ends the activity; if some host could refuse, its prompts would stay silent until the next attach, and that is worth confirming against the hosts.

In handleAskToLeave the withdrawal comes before the leave action executes, because that action may well bring up its own screen. It applies to every ask-to-leave that reaches an attached activity, even one that carries neither an action nor a finish request. The message itself says the user is being asked to leave, and that is reason enough to drop a prompt about joining audio. The order of the existing steps stays as it is.

For the conference failure I place the withdrawal after the null check on the code but before the lookup of the PipController. A null code is a malformed delivery and says nothing about the conference, so the prompt keeps waiting. A missing controller is a different matter: the failure is real and merely has nobody to handle it, so the dialog should still go, and the report about the missing model follows as before.

The backstage transition is the one case where dropping the dialog would be wrong. The user is moving between rooms of the same conference and still needs audio, and I cannot count on the signal being sent again afterwards. So the start of a transition restarts the full delay of a waiting dialog: a signal at 0 ms and a transition at 400 ms move the dialog from 500 ms to 900 ms. If nothing is waiting, the notice must not create a prompt, so postponing does nothing in the idle and closed states. The call on JoinLeaveManager stays, with the same arguments.

Since closing is meant to last, something has to open the prompt again. onAttach is the natural place, immediately after the super call and ahead of the view model lookup, so that the state is clean whatever the rest of the method does. Opening also removes a callback left over from an earlier activity, which would otherwise look up its model through the new one. In onDestroy the existing clearing of the Handler stays and the prompt closes as well, so the recorded state agrees with the emptied queue and a late signal cannot post again.

When the delay ends, the prompt goes back to idle before it looks up the model and shows the dialog. If showing it leads directly to another signal, that signal is then accepted as a new request rather than swallowed by a stale waiting state. The lookup itself is unchanged: same key, same cast, and still silent when the model is missing. No locking is needed, because the Handler belongs to the constructing thread and the observers probably run on that same main thread.

ConfStatusUIProxy extends this class and calls the super versions of onAttach, observeConfFail and observeLeaveError, so it gets the new behaviour there without any change. It also overrides observeBeginJoinLeave, probably with a registration of its own, in which case the restarted wait applies only to the picture-in-picture proxy; that should be checked, but it leaves the other proxy's timing as it is today. Everything I add is private, so no name can collide with a member of the subclass.

Tests should drive a paused looper and count calls to showAudioSelectionDialog. They should pin one call at 500 ms for two close signals, and a fresh call for a signal sent after the first dialog has shown. A leave error, a failure and an ask-to-leave during the wait should each give no call, while a signal after a failure still gives one. A transition at 400 ms should give nothing at 500 ms and one call at 900 ms, and a transition with nothing waiting should give none at all. Finally, a signal after a finishing ask-to-leave should show nothing until the proxy is attached again.

@@ -4,8 +4,11 @@
  * prompts, leave errors, the start of a backstage join or leave, user name changes and conference
  * failure. onAttach observes two live-data objects of the activity's base view model directly,
  * then registers five more observers through the uiCmdBinder helpers, each keyed by its own id
- * type. A Handler delays the audio selection dialog, and onDestroy clears the Handler so no
- * delayed dialog runs after teardown.
+ * type. The audio selection dialog is shown after a short delay by a single prompt object, so at
+ * most one dialog waits at a time. An ask-to-leave request, a leave error or a conference failure
+ * withdraws a waiting dialog, and the start of a backstage join or leave restarts its delay. When
+ * an ask-to-leave request finishes the activity, and in onDestroy, the prompt is closed and stays
+ * silent until the next attach.
  */
 package com.belrozo.videobox.conference.ui.proxy.pip;
 
@@ -53,6 +56,18 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Time between an audio selection signal and the dialog, in milliseconds. A backstage join or
+     * leave that begins during the wait starts it over.
+     */
+    private static final long AUDIO_SELECTION_DELAY_MS = 500;
+
+    /**
+     * Owns the delayed audio selection dialog. The observers below only tell it what happened; it
+     * decides whether a dialog is posted, kept, moved or removed.
+     */
+    private final AudioSelectionPrompt audioSelectionPrompt = new AudioSelectionPrompt();
+
     @Override
     protected String getLogTag() {
         return "ZmConfStatusPipUIProxy";
@@ -77,18 +92,23 @@
     /**
      * The steps run in a fixed order: execute the leave action, finish the activity if requested
      * and it implements ConfLeaveHost, then start a conference intent if one is present. Each step
-     * is optional and does not depend on the others.
+     * is optional and does not depend on the others. A waiting audio selection dialog is withdrawn
+     * before the first step, and the prompt is closed before the activity is finished.
      */
     private void handleAskToLeave(AskToLeaveInfo leaveInfo) {
         ZMActivity activity = getActivity();
         if (activity == null) {
             return;
         }
+        // The leave action may bring up its own UI, so the audio dialog has to go first.
+        audioSelectionPrompt.withdraw();
         LeaveAction leaveAction = leaveInfo.getLeaveAction();
         if (leaveAction != null) {
             leaveAction.execute(activity);
         }
         if (leaveInfo.isFinishActivity() && activity instanceof ConfLeaveHost) {
+            // No audio dialog makes sense on a finishing activity, not even for a later signal.
+            audioSelectionPrompt.close();
             ((ConfLeaveHost) activity).finish(true);
         }
 
@@ -115,6 +135,7 @@
 
     @Override
     public void onDestroy() {
+        audioSelectionPrompt.close();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -122,6 +143,9 @@
     @Override
     public void onAttach(ZMActivity activity) {
         super.onAttach(activity);
+        // An earlier activity may have closed the prompt or left a dialog waiting. Start clean
+        // before any observer is registered.
+        audioSelectionPrompt.open();
 
         ZmBaseConfViewModel viewModel = ConfViewModelManager.getInstance().getViewModel(activity);
         // Returning here skips everything below, including the five observers registered through
@@ -185,17 +209,9 @@
                     ErrorReporter.report("CMD_AUTO_SHOW_AUDIO_SELECTION_DLG");
                     return;
                 }
-                // Each non-null signal posts its own 500 ms delayed Runnable, so two signals close
-                // together queue two shows. The model is looked up only when the delay ends.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AudioSelectionPipModel model = (AudioSelectionPipModel) ConfViewModelManager.getInstance().getModel(getActivity(), AudioSelectionModel.class.getName());
-                        if (model != null) {
-                            model.showAudioSelectionDialog();
-                        }
-                    }
-                }, 500);
+                // True and false both ask for the dialog. A signal that arrives while one is
+                // already waiting adds nothing and does not move its deadline.
+                audioSelectionPrompt.request();
             }
         };
 
@@ -217,6 +233,9 @@
                     ErrorReporter.report("CMD_CONF_FAIL");
                     return;
                 }
+                // The conference has failed whether or not a controller is there to handle it, so
+                // the waiting audio dialog is withdrawn before the lookup.
+                audioSelectionPrompt.withdraw();
                 PipController model = (PipController) ConfViewModelManager.getInstance().getModel(getActivity(), PipViewModel.class.getName());
                 if (model == null) {
                     ErrorReporter.report("CMD_CONF_FAIL");
@@ -239,6 +258,9 @@
             public void onChanged(GreenRoomTransformAction aciton) {
                 // The action payload is not read, even when it is null. Every notice calls update
                 // on JoinLeaveManager with both arguments false.
+                // The user stays in the conference and still needs audio, so a waiting audio
+                // dialog is moved past the start of the transition instead of being dropped.
+                audioSelectionPrompt.postpone();
                 JoinLeaveManager.getInstance().update(false,false);
             }
         };
@@ -261,6 +283,8 @@
                 } else {
                     ZMActivity activity = getActivity();
                     if (activity instanceof ConfLeaveHost) {
+                        // Keep the audio dialog from covering whatever the error brings up.
+                        audioSelectionPrompt.withdraw();
                         ConfLeaveUtil.handleLeaveError((ConfLeaveHost) activity, errorInfo.getErrorCode(), errorInfo.getErrorDetail());
                     } else {
                         throw new ClassCastException("LEAVE_WITH_ERROR_CODE");
@@ -299,4 +323,92 @@
 
         uiCmdBinder.bindUserCmds(activity, activity, t);
     }
+
+    /**
+     * The states of the audio selection prompt.
+     */
+    private enum AudioPromptState {
+        /** Nothing is posted. The next signal starts a delay. */
+        IDLE,
+        /** The dialog is posted and its delay is running. */
+        WAITING,
+        /** The activity is going away. Signals are ignored until the next attach. */
+        CLOSED
+    }
+
+    /**
+     * The one delayed audio selection dialog of this proxy. The prompt is its own Runnable, so it
+     * can be removed from the Handler without touching anything else posted there. All calls are
+     * expected on the thread of the Handler, so the state is not locked.
+     */
+    private class AudioSelectionPrompt implements Runnable {
+
+        private AudioPromptState state = AudioPromptState.IDLE;
+
+        /**
+         * Prepares the prompt for a newly attached activity. A dialog still waiting from before is
+         * dropped, and a closed prompt accepts signals again.
+         */
+        void open() {
+            handler.removeCallbacks(this);
+            state = AudioPromptState.IDLE;
+        }
+
+        /**
+         * Starts the delay, unless a dialog is already waiting or the prompt is closed.
+         */
+        void request() {
+            if (state == AudioPromptState.IDLE) {
+                start();
+            }
+        }
+
+        /**
+         * Restarts the full delay of a waiting dialog. Without a waiting dialog this does nothing;
+         * in particular it never creates one.
+         */
+        void postpone() {
+            if (state == AudioPromptState.WAITING) {
+                handler.removeCallbacks(this);
+                start();
+            }
+        }
+
+        /**
+         * Drops a waiting dialog. A later signal can still start a new delay.
+         */
+        void withdraw() {
+            if (state == AudioPromptState.WAITING) {
+                handler.removeCallbacks(this);
+                state = AudioPromptState.IDLE;
+            }
+        }
+
+        /**
+         * Drops a waiting dialog and ignores every signal until open is called.
+         */
+        void close() {
+            handler.removeCallbacks(this);
+            state = AudioPromptState.CLOSED;
+        }
+
+        private void start() {
+            state = AudioPromptState.WAITING;
+            handler.postDelayed(this, AUDIO_SELECTION_DELAY_MS);
+        }
+
+        /**
+         * Runs when the delay ends. The model is looked up only now, and the dialog is skipped if
+         * there is none.
+         */
+        @Override
+        public void run() {
+            // Idle again before the dialog is shown, so a signal raised by showing it is accepted.
+            state = AudioPromptState.IDLE;
+            AudioSelectionPipModel model = (AudioSelectionPipModel) ConfViewModelManager.getInstance().getModel(getActivity(), AudioSelectionModel.class.getName());
+            if (model != null) {
+                model.showAudioSelectionDialog();
+            }
+        }
+    }
 }
